When a request on the live TV browse screen fails, that part of the screen stays empty for as long as the screen exists. A failed channel or category load is only logged, and a failed event load shows a toast, but none of them is tried again. On a TV that stays on this screen, one short network drop can leave it blank. Failed loads should be tried again automatically while the screen is showing, at increasing intervals up to a sensible limit, and immediately when the user returns to it. Repeated failures must not repeat the toast.

The screen has three kinds of request: the event categories, the channels for the live row, and the events of each category. The file comment says that each category is fetched once, and the map of per-category LiveData is documented as never cleared. That works well when every request succeeds, but it means that a failure is final for this fragment.

The error handlers confirm this. `onChannelsError` and `onCategoriesError` call `Timber.e(t)` and do nothing else, and the comment above them says that the LiveData gets no value and its rows stay empty. `onEpgError` shows a toast built from the parsed API error and also stops there. None of the three records that something is still missing, so nothing could ask for it later.

The category failure is the worst case, because the rows are built from the category list. If that one request fails, the user probably sees no rows at all, not even the live row. For the same reason I don't want to tie the retry to selecting or clicking a row: in that state there is no row to select. The retry has to run without the user's help, so a timer is the right trigger, together with the moment when the screen is started again.

I need to know which loads failed, and that is not the same as which LiveData has no value. A request that is still running also has no value, and sending it again would duplicate it. So I keep explicit marks: `channelsFailed`, `categoriesFailed` and a set of category ids in `failedEpgCategories`. `retryFailedLoads` removes each mark before it sends the request, so a running request is not marked and cannot be picked up twice. If that request fails as well, the error handler sets the mark again.

The existing load functions can be reused as they are for channels and categories. They deliver into the same LiveData objects, so rows that already observe them get the data when it arrives, and no row needs to know about retries. The only change on the request side is in `loadEvents`. Its error callback is the plain reference `::onEpgError`, which doesn't say which category failed, so it becomes a lambda that passes `categoryId`, just as the success callback beside it already does.

For the timing I use a main-thread `Handler` with a delay that starts at 10,000 ms, doubles each time the timer fires and stops growing at 160,000 ms. A fixed short interval would keep hitting a server that is down, while a fixed long one would leave the screen empty after a drop of a few seconds. One timer serves all failed loads. `scheduleRetry` returns early when `retryScheduled` is already true, so several failures that arrive together lead to one round of requests instead of several competing timers.

Any successful load puts the delay back to its minimum, because success suggests that the connection works again. A category that always fails still backs off. Once everything else has loaded, its own failures are the only events left, and the delay grows to the limit and stays there.

The timer must not run behind another screen. `onStop` removes the pending callback and clears `retryScheduled`, and `scheduleRetry` also checks that the fragment's lifecycle is at least started. The second check matters because a response may arrive after the screen has stopped. Such a failure is still marked, but it starts no timer. `onStart` then resets the delay and calls `retryFailedLoads`, so a user who comes back does not wait out a delay that grew earlier. On the very first start nothing has been marked yet, so that call sends nothing.

The toast needs care. Today a failed event load produces one toast for its category. With automatic retries, the unchanged handler would show another message on every attempt, perhaps for several categories at once and while the user is reading the screen. I therefore remember in `reportedEpgCategories` which categories have already shown their toast. The first failure is shown exactly as it is now, and later ones go to the log, in the way that channel and category failures already do.

Take a channel request that fails immediately, on a screen that stays visible. Under the present lines it is sent at 0 s, the error is logged, and the live row stays empty from then on. Under the new lines, if every attempt fails at once and nothing else succeeds in between, the request is sent at 0, 10, 30, 70, 150 and 310 s, and every 160 s after that. If the network comes back at 25 s, the attempt at 30 s succeeds, `onChannelsLoaded` sets the value, and the observing row can fill in.

As a second example, suppose that the events of categories 3 and 7 fail one second after the screen opens. Today there are two toasts and two rows that stay empty. With the change there are the same two toasts, both ids go into `failedEpgCategories`, and only the first failure starts the 10 s timer. When the timer fires, `loadEvents(3)` and `loadEvents(7)` are both sent. If 3 succeeds and 7 fails again, 7 is logged without a toast, and only 7 belongs to the next round.

One thing still has to be checked, namely when the inherited `disposables` is cleared. If the base class clears it in `onStop` or when the view is destroyed, a running request ends without either callback, and its load is neither complete nor marked as failed. That gap would already exist today for a first load, and a retry is no worse in that respect. If the base class only clears it when the fragment is destroyed, which is probably so, nothing is lost.

For callers nothing changes in shape. The home screen creates this fragment through `TvBrowseFragment.create()`, which keeps its signature, and the public load functions keep theirs. `onEpgError` gains a parameter, but it is private. The visible differences are the extra requests after a failure and the rows that fill in late. I also correct the two comments that would become false, the one about rows staying empty and the one about the toast, and I mention the retry in the file comment.

A test should let the category request fail once and then succeed, advance the main looper by 10 s, and expect rows to appear. It should also check that nothing is sent while the fragment is stopped and that a failed load is sent again directly on start. Two failures in a row for the same category should give one toast and not two. Finally, a screen on which every load succeeds should send no further requests, however long it stays open.

@@ -4,7 +4,9 @@
  * each result rebuilds the rows. Each row observes its own data as it is constructed: the live row
  * uses a lazily loaded channel list, and category rows use per-category EPG LiveData cached in a
  * map so each category is fetched once. API results come back on the main thread and are pushed
- * into these LiveData objects. Clicks start playback only for logged-in users and otherwise offer
+ * into these LiveData objects. Requests that failed are sent again after a growing delay while the
+ * screen is started, and at once when the user comes back to it.
+ * Clicks start playback only for logged-in users and otherwise offer
  * a login dialog.
  */
 package app.live
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -21,6 +25,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.client.ApiError
@@ -40,12 +45,42 @@
 class TvBrowseFragment : RealmBrowseFragment() {
 
     companion object {
+        /**
+         * Delay before failed loads are sent again; it doubles with every round of retries until
+         * it reaches the maximum.
+         */
+        private const val RETRY_DELAY_MIN_MS = 10_000L
+        private const val RETRY_DELAY_MAX_MS = 160_000L
+
         fun create(): TvBrowseFragment {
             return TvBrowseFragment()
         }
     }
 
     private var profileRowHelper: ProfileRowHelper? = null
+
+    /**
+     * These mark the loads whose last request failed. A request that is still running is not
+     * marked, so it is never sent twice.
+     */
+    private var channelsFailed = false
+    private var categoriesFailed = false
+    private val failedEpgCategories = LinkedHashSet<Int>()
+
+    /**
+     * Categories whose failure the user has already seen; further failures are only logged.
+     */
+    private val reportedEpgCategories = HashSet<Int>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryScheduled = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+        retryFailedLoads()
+    }
 
     /**
      * Holds one LiveData per category id; it is never cleared, so later row rebuilds reuse events
@@ -103,6 +138,53 @@
 
         // Gives the browse view focus so that key input starts within it.
         view.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back does not wait out a delay that grew before the screen was left.
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        retryFailedLoads()
+    }
+
+    override fun onStop() {
+        // No retries are sent while the screen is hidden; onStart picks up what is still marked.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the retry timer after a failure. One timer serves all failed loads, so failures that
+     * arrive while it is pending simply join its round.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        // A result can still arrive after the screen was stopped; onStart handles that failure.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    /**
+     * Sends every failed request again. Each mark is removed before its request is sent, and a new
+     * failure sets it again.
+     */
+    private fun retryFailedLoads() {
+        if (categoriesFailed) {
+            categoriesFailed = false
+            loadEventCategories()
+        }
+        if (channelsFailed) {
+            channelsFailed = false
+            loadChannels()
+        }
+        val categoryIds = failedEpgCategories.toList()
+        failedEpgCategories.clear()
+        for (categoryId in categoryIds) {
+            loadEvents(categoryId)
+        }
     }
 
     fun loadChannels() {
@@ -132,43 +214,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onEpgLoaded(categoryId, it) },
-                ::onEpgError
+                { onEpgError(categoryId, it) }
             )
         disposables.add(disposable)
     }
 
     private fun onChannelsLoaded(response: DataResponse<ArrayList<Channel>>) {
+        channelsFailed = false
+        retryDelayMs = RETRY_DELAY_MIN_MS
         channelsLiveData.value = response.data
     }
 
     /**
      * Channel and category failures are only logged, so the LiveData gets no value and its rows
-     * stay empty.
+     * stay empty until a retry succeeds.
      */
     private fun onChannelsError(t: Throwable) {
         Timber.e(t)
+        channelsFailed = true
+        scheduleRetry()
     }
 
     private fun onCategoriesLoaded(response: DataResponse<ArrayList<EventCategory>>) {
+        categoriesFailed = false
+        retryDelayMs = RETRY_DELAY_MIN_MS
         categoriesLiveData.value = response.data
     }
 
     private fun onCategoriesError(t: Throwable) {
         Timber.e(t)
+        categoriesFailed = true
+        scheduleRetry()
     }
 
     /**
      * A result for a category that is missing from the map is dropped.
      */
     private fun onEpgLoaded(categoryId: Int, data: DataResponse<ArrayList<EpgProgramm>>) {
+        failedEpgCategories.remove(categoryId)
+        retryDelayMs = RETRY_DELAY_MIN_MS
         epgLiveDataByCategory[categoryId]?.value = data.data
     }
 
     /**
-     * Event failures are shown to the user as a toast built from the parsed API error.
-     */
-    private fun onEpgError(t: Throwable) {
-        ApiError.fromThrowable(t).data.toast(context)
+     * The first event failure of a category is shown to the user as a toast built from the parsed
+     * API error; failures of later attempts are only logged, so that retries do not repeat it.
+     */
+    private fun onEpgError(categoryId: Int, t: Throwable) {
+        if (reportedEpgCategories.add(categoryId)) {
+            ApiError.fromThrowable(t).data.toast(context)
+        } else {
+            Timber.e(t)
+        }
+        failedEpgCategories.add(categoryId)
+        scheduleRetry()
     }
 
 
